The by-resource lookup of organization-based campaign assignments disagrees with the lookup for a single scheduling period. It ignores when an employee belonged to the call center, so someone who left long before a period starts is still reported as assigned to it. It also leaves out employees who reach the call center only through a pooling rule. Both lookups should apply the same membership and pooling dates. The pooled-employee lookup should also behave sensibly when only one window date is given, using the scheduling period's own date for the missing one. Other results stay as they are.

Two lookups answer what is nearly the same question from opposite ends. One starts from a SchedulingPeriod and finds the employees its call centers supply; the other starts from a set of work resource IDs and finds the scheduling periods whose call centers supply them. CampaignManagerEJB uses both, so a disagreement between them can show one employee as assigned in one place and unassigned in another.

The period lookup does two things that the by-resource lookup does not. It keeps a membership row only if STARTTIME is before the period end and ENDTIME is after the period start or null. It also unions in EMPLOYEEID values from EmployeePoolingRules, reached through empPoolingRulesOrganizations. The by-resource query starts from workresourceorganization, joins to spcallcenter and sp, and never looks at the membership's own times. Its comment even says so.

Take a membership from 1 January to 1 March, a scheduling period from 4 May to 11 May and a requested window of 5 to 6 May. The SP row overlaps the window and the organization matches, so today the former member gets an assignment. Once the membership is tested against the SP row, ENDTIME of 1 March is not after 4 May, and the employee's list for that window is empty.

Now take an employee with no membership in the call center but with a pooling rule that starts on 1 April and has no ENDTIME. The present by-resource query has no path to that person, because every row comes from workresourceorganization. With a pooled half in the query, STARTTIME of 1 April is on or before 4 May and the null ENDTIME counts as active, so the assignment for the 4 to 11 May period appears.

The first design question is which dates the membership should be compared with: the requested window or the SP row. I choose the SP row's fromdate and todate. The assignment being reported is the whole scheduling period, and the period lookup compares membership with the period, not with some narrower range. The requested window keeps its present job of choosing SP rows. Someone who leaves on day three of a period is therefore still reported when the window covers day five, just as the period lookup would list them.

The second question is how to bring in the pooled employees. Calling getSPPoolerAssignments for each period would mean finding the periods first and then querying per period, and that method returns only employee IDs, with no campaign or dates. A UNION inside the one query fits better, and the period lookup already works that way. The result column names come from the first SELECT, so the pooled half lists its columns in the same order and the row loop needs no change.

UNION also settles duplicates. An employee who is a member of the call center and also pooled to it produces the same campaign, period, dates and resource from both halves, and that folds into one row. Two successive memberships in the same organization also stay folded, because the membership times are used only as a filter and are not selected.

I keep isusingallemployees = 1 on the pooled half as well as on the membership half. This method covers scheduling periods that draw on their organizations, and the lookup for directly linked employees probably covers the rest. Dropping the flag would let a period with an explicit employee list show up here through a call center link. The pooled half of the period lookup has no such flag, but its callers probably choose that method only for periods that use all employees.

The date tests are where the disagreement came from, so I don't want to type them a third time. The membership test and the pooling test each become one small private method that takes a table alias and two SQL expressions for the ends of the window. Passing expressions rather than Date objects matters: the period lookup supplies quoted literals, while the by-resource lookup supplies the columns sp.fromdate and sp.todate. The period lookup keeps the same conditions with the same values.

I considered merging the two tests into one, since for an ordinary rule and a non-empty window they agree. They differ at the edge. A rule that starts exactly at the window start and ends at the same instant passes the second pooling branch, STARTTIME >= start and STARTTIME < end, but would fail a strict ENDTIME > start. Such rows probably don't matter, but keeping two forms means pooled results do not shift for a reason nobody asked for.

getSPPoolerAssignments builds the same pooling test by hand, and it contains a slip. The ENDTIME comparison checks whether dtEnd is set but then appends dtStart. With both dates or neither, that gives the right text. With only dtEnd, it hands a null to JdmoUtil.asSqlLiteral, and whatever comes back cannot be a useful start date. With only dtStart, it compares ENDTIME with SP.FROMDATE even though the caller supplied a start.

Choosing each end of the window once, from its own argument, removes that mismatch. Suppose dtStart is 5 May, dtEnd is null, the SP runs from 4 to 11 May and a rule runs from 1 April to 5 May, all at midnight. Today ENDTIME of 5 May is after SP.FROMDATE of 4 May, so the employee counts as pooled. Afterwards 5 May is not after 5 May, and the rule starts before the window, so neither branch matches. Given only dtEnd, the start becomes SP.FROMDATE. The public method that takes one ID should say so in its comment.

The descriptive comments need to move with the behaviour. The by-resource method is described as covering resources assigned directly to call centers, which stops being the whole story, and the note above its query says membership times are not filtered, which becomes false. I leave the absence of a resource type filter alone there: callers name the resources they want, and narrowing by type is a different decision.

Tests should pin the former member, the current member and the open-ended membership through the by-resource lookup, then an employee who is only pooled, and one who is both member and pooled and must appear once. A period with isusingallemployees = 0 must yield nothing there. The edges deserve a case too: a membership ending exactly at the SP's fromdate is out, and a rule starting exactly at its todate is out. For getSPPoolerAssignments, the four combinations of present and missing dates are enough.

@@ -3,8 +3,10 @@
  * result row into a CampaignWorkResource. Two finders take one SchedulingPeriod and return a flat
  * list. Two more take a set of work-resource IDs plus a date window and return a map keyed by
  * resource ID; they are split by whether the SP lists employees directly (isusingallemployees = 0)
- * or draws them from its call-center organizations (= 1). A pooling-rule finder returns the
- * distinct employee IDs pooled to given SPs. Each SQL-building finder opens a rowset on m_dmo,
+ * or draws them from its call-center organizations (= 1), as members or through a pooling rule.
+ * A pooling-rule finder returns the distinct employee IDs pooled to given SPs. The date tests on
+ * memberships and pooling rules are written once, in two private helpers that all of these
+ * queries share. Each SQL-building finder opens a rowset on m_dmo,
  * wraps JdmoException in BbmFinderException and closes the rowset in finally.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
@@ -173,6 +175,9 @@
       //create array list to store all assignments found
       List<CampaignWorkResource> resources = new ArrayList<CampaignWorkResource>();
 
+      String periodStart = "'" + JdmoUtil.formatDBString(schedulingPeriod.getStartTime()) + "'";
+      String periodEnd   = "'" + JdmoUtil.formatDBString(schedulingPeriod.getEndTime()) + "'";
+
       // Unions two sources for the given period ID. The first part takes employee-type members of
       // each call-center organization linked to SP rows that use all employees, keeping
       // memberships that overlap the period, where a null ENDTIME counts as still active. The
@@ -187,8 +192,7 @@
          " ON map.SPID = sp.ID \n" +
          " INNER JOIN WORKRESOURCEORGANIZATION staff \n   " +
          " ON staff.ORGANIZATIONID =map.ORGANIZATIONID \n   " +
-         " AND staff.STARTTIME < '" + JdmoUtil.formatDBString(schedulingPeriod.getEndTime()) + "' \n" +
-         "    AND (staff.ENDTIME > '" + JdmoUtil.formatDBString(schedulingPeriod.getStartTime()) + "' OR staff.ENDTIME is null) \n" +
+         " AND " + membershipOverlapCondition("staff", periodStart, periodEnd) + " \n" +
          " INNER JOIN WORKRESOURCE r \n" +
          "    ON r.ID = staff.WORKRESOURCEID \n" +
          "    AND r.WORKRESTYPE = '" + WorkResourceInner.TYPE_EMPLOYEE + "' \n" +
@@ -200,9 +204,7 @@
          " WHERE SP.SID = " + schedulingPeriod.getID() + " AND SPCALLCENTER.SPID = SP.ID " +
          " AND SPCALLCENTER.ORGANIZATIONID = empPoolingRulesOrganizations.ORGANIZATIONID " +
          " AND PRule.ID = empPoolingRulesOrganizations.poolingruleID " +
-         " AND ((PRule.STARTTIME <= '" + JdmoUtil.formatDBString(schedulingPeriod.getStartTime()) + "'" +
-         " AND (PRule.ENDTIME > '" + JdmoUtil.formatDBString(schedulingPeriod.getStartTime()) + "' OR PRule.ENDTIME is NULL))" +
-         " OR (PRule.STARTTIME>= '" + JdmoUtil.formatDBString(schedulingPeriod.getStartTime()) + "' AND PRule.STARTTIME < '" + JdmoUtil.formatDBString(schedulingPeriod.getEndTime()) + "'))";
+         " AND " + poolingRuleOverlapCondition("PRule", periodStart, periodEnd);
       JdmoRowset r = null;
 
       try {
@@ -330,8 +332,12 @@
   }
 
   /**
-   * gets all Work Resources that are assigned directly to Call Centers
-   * and their CampaignWorkResourceAssignments
+   * gets the CampaignWorkResourceAssignments that the given Work Resources have through
+   * Call Centers, for Scheduling Periods that use all employees of their Call Centers.
+   * A Work Resource belongs to a Scheduling Period here when, during that period, it is
+   * a member of one of the period's Call Centers or is pooled to one of them.
+   * The date window selects the Scheduling Periods; memberships and pooling rules are
+   * compared with the dates of each selected period, not with the window itself.
    *
    * @param workResourceIds Collection of work resource IDs
    * @param startDate Date
@@ -352,10 +358,13 @@
      JdmoRowset r = null;
 
      try {
-        // Same shape as the direct-employee map finder, but membership runs through
-        // WORKRESOURCEORGANIZATION and SPCALLCENTER to SP rows that use all employees
-        // (isusingallemployees = 1). Only the SP dates are matched to the window; the membership's
-        // own start and end times are not part of the filter.
+        // Unions two sources, both limited to SP rows that use all employees
+        // (isusingallemployees = 1) and overlap the window. The first part runs through
+        // WORKRESOURCEORGANIZATION and SPCALLCENTER and keeps memberships that overlap the SP
+        // row's own dates. The second part reaches the same SP rows through the pooling rules of
+        // their call centers. UNION folds a resource that is both member and pooled into one row,
+        // and its column names follow the first SELECT, so pooled EMPLOYEEID values are read as
+        // workresourceid below.
         String query = "SELECT DISTINCT c.sid AS c_sid, \n" +
               "    sp.sid AS sp_sid,  \n" +
               "    sp.fromdate, \n" +
@@ -367,12 +376,34 @@
               " INNER JOIN sp sp \n" +
               "    ON sp.id = sp_o.spid \n" +
               "    AND SP.isusingallemployees = 1 \n" +
+              "    AND " + membershipOverlapCondition("r_o", "sp.fromdate", "sp.todate") + " \n" +
               "    AND sp.fromdate < '" + JdmoUtil.formatDBString(endDate) + "' \n" +
               "    AND sp.todate > '" + JdmoUtil.formatDBString(startDate) + "' \n" +
               " INNER JOIN campaign c \n" +
               "    ON sp.campaignid = c.id \n" +
               " WHERE  \n" +
-              "    r_o.workresourceid IN " + m_dmo.createInClause(workResourceIds);
+              "    r_o.workresourceid IN " + m_dmo.createInClause(workResourceIds) + " \n" +
+              " UNION \n" +
+              " SELECT c.sid, \n" +
+              "    sp.sid, \n" +
+              "    sp.fromdate, \n" +
+              "    sp.todate, \n" +
+              "    EMPLOYEEID \n" +
+              " FROM EmployeePoolingRules PRule \n" +
+              " INNER JOIN empPoolingRulesOrganizations PRuleOrg \n" +
+              "    ON PRuleOrg.poolingruleID = PRule.ID \n" +
+              " INNER JOIN spcallcenter sp_o \n" +
+              "    ON sp_o.organizationid = PRuleOrg.ORGANIZATIONID \n" +
+              " INNER JOIN sp sp \n" +
+              "    ON sp.id = sp_o.spid \n" +
+              "    AND sp.isusingallemployees = 1 \n" +
+              "    AND sp.fromdate < '" + JdmoUtil.formatDBString(endDate) + "' \n" +
+              "    AND sp.todate > '" + JdmoUtil.formatDBString(startDate) + "' \n" +
+              "    AND " + poolingRuleOverlapCondition("PRule", "sp.fromdate", "sp.todate") + " \n" +
+              " INNER JOIN campaign c \n" +
+              "    ON sp.campaignid = c.id \n" +
+              " WHERE  \n" +
+              "    EMPLOYEEID IN " + m_dmo.createInClause(workResourceIds);
 
         r = m_dmo.createRowset(query);
 
@@ -421,6 +452,13 @@
      return getSPPoolerAssignments(spIDs, null, null); 
   }
 
+  /**
+   * @param spID ID - scheduling period id
+   * @param dtStart Date - start of the window, or null to use the scheduling period's own start
+   * @param dtEnd Date - end of the window, or null to use the scheduling period's own end
+   * @return Collection of ID - ids of employees pooled to the scheduling period during the window
+   * @throws BbmFinderException
+   */
   public Collection<ID> getSPPoolerAssignments(ID spID, Date dtStart, Date dtEnd) throws BbmFinderException
   { 
      // A null ID yields an immutable empty list without querying.
@@ -455,37 +493,14 @@
          query.append(" AND SPCALLCENTER.ORGANIZATIONID = empPoolingRulesOrganizations.ORGANIZATIONID ");
          query.append(" AND EmployeePoolingRules.ID = empPoolingRulesOrganizations.poolingruleID ");
 
-         // pooling rule overlaps the period; without explicit dates the SP's own dates are used
-         query.append(" AND ((EmployeePoolingRules.STARTTIME <= ");
-         // Each date slot takes either a literal from asSqlLiteral or an SP column, so one query
-         // text serves both the explicit-window and the per-SP case.
-         if(dtStart != null)
-            query.append(JdmoUtil.asSqlLiteral(dtStart));
-         else
-            query.append(" SP.FROMDATE ");
-         
-         query.append(" AND (EmployeePoolingRules.ENDTIME > ");         
-         if(dtEnd != null)
-            query.append(JdmoUtil.asSqlLiteral(dtStart));
-         else
-            query.append(" SP.FROMDATE ");
-         // A rule with no ENDTIME counts as still active.
-         query.append(" OR EmployeePoolingRules.ENDTIME is NULL))");
-         // Second branch: rules that start inside the window. With a window of hours 0 to 24, a
-         // rule from hour -10 to hour 5 matches the first branch, one starting at hour 12 matches
-         // this one, and one starting at hour 24 matches neither (24 < 24 fails).
-         query.append(" OR (EmployeePoolingRules.STARTTIME >= ");
-         if(dtStart != null)
-            query.append(JdmoUtil.asSqlLiteral(dtStart));
-         else
-            query.append(" SP.FROMDATE ");
-         query.append(" AND EmployeePoolingRules.STARTTIME < ");
-         if(dtEnd != null)
-            query.append(JdmoUtil.asSqlLiteral(dtEnd));
-         else
-            query.append(" SP.TODATE ");
-         // Closes this branch and the outer OR group opened before the first branch.
-         query.append("))");
+         // Each end of the window is either a literal or, when its date is not given, the SP's own
+         // column, so one query text serves the explicit-window and the per-SP case as well as a
+         // window with only one date.
+         String windowStart = dtStart != null ? JdmoUtil.asSqlLiteral(dtStart) : "SP.FROMDATE";
+         String windowEnd   = dtEnd != null ? JdmoUtil.asSqlLiteral(dtEnd) : "SP.TODATE";
+
+         query.append(" AND ");
+         query.append(poolingRuleOverlapCondition("EmployeePoolingRules", windowStart, windowEnd));
 
          r = m_dmo.createRowset(query.toString());
 
@@ -515,6 +530,40 @@
    }
 
   /**
+   * Builds the SQL condition that an organization membership overlaps a window. Both ends are
+   * strict, and a membership with no ENDTIME counts as still active.
+   *
+   * @param alias String - name of the WORKRESOURCEORGANIZATION table in the query
+   * @param windowStart String - SQL expression for the window start, a literal or a column
+   * @param windowEnd String - SQL expression for the window end, a literal or a column
+   * @return String - condition that can be joined to others with AND
+   */
+  private static String membershipOverlapCondition(String alias, String windowStart, String windowEnd)
+  {
+     return alias + ".STARTTIME < " + windowEnd +
+        " AND (" + alias + ".ENDTIME > " + windowStart + " OR " + alias + ".ENDTIME is null)";
+  }
+
+  /**
+   * Builds the SQL condition that a pooling rule is active at the start of a window or starts
+   * inside it. With a window of hours 0 to 24, a rule from hour -10 to hour 5 matches the first
+   * branch, one starting at hour 12 matches the second, and one starting at hour 24 matches
+   * neither (24 < 24 fails). A rule with no ENDTIME counts as still active.
+   *
+   * @param alias String - name of the EmployeePoolingRules table in the query
+   * @param windowStart String - SQL expression for the window start, a literal or a column
+   * @param windowEnd String - SQL expression for the window end, a literal or a column
+   * @return String - parenthesized condition that can be joined to others with AND
+   */
+  private static String poolingRuleOverlapCondition(String alias, String windowStart, String windowEnd)
+  {
+     return "((" + alias + ".STARTTIME <= " + windowStart +
+        " AND (" + alias + ".ENDTIME > " + windowStart + " OR " + alias + ".ENDTIME is NULL))" +
+        " OR (" + alias + ".STARTTIME >= " + windowStart +
+        " AND " + alias + ".STARTTIME < " + windowEnd + "))";
+  }
+
+  /**
    * Delegates to the inherited by-ID lookup and casts its result to this DAO's value type.
    */
   public CampaignWorkResource getCampaignWorkResourceAssignmentByID(ID idAssignment)
